The exchange goods list on the order submission screen assumes every entry is complete. A null entry in the list, or an entry without a title, makes the row crash when it is drawn; the logging of the title fails on a missing value as well. An entry without a thumbnail hands an empty address to the image loader, and a recycled row may keep showing the previous item's picture. Also, asking the adapter for an item outside the list throws instead of returning nothing. Incomplete exchange items should render as plain rows rather than crashing the order screen.

Each row in getView is filled straight from changelist.get(position): the title goes into tv_goodsname, the market price into tv_pice, and the thumbnail address is handed to ImageLoaderManager with u360 as placeholder and error image. Right after that the title is written to the log with Log.i("tag", goodsmodel.title). Nothing in the method considers that the model, or its fields, may be absent. The list comes from the order submission screen, which builds this adapter from data it receives, so incomplete entries are a realistic input rather than a theoretical one.

There are three concrete failures. A null element in the list makes goodsmodel.title dereference null and the whole list view goes down with it. An element whose title is null survives setText, because a TextView shows nothing for a null text, but Log.i refuses a null message and throws, so the log line is the real crash for that case. And an element whose thumb is empty is passed to the image loader as is; what the loader does with an empty address probably depends on its configuration, and since rows are recycled through the ViewHolder tag, the image view may well keep the bitmap of whatever item used that row before.

Separately, getItem only guards against a null changelist. A position outside the list still reaches ArrayList.get and throws IndexOutOfBoundsException, while the method already has a "nothing here" answer, null, that it uses for the missing-list case. Making out-of-range positions return null as well gives the method one consistent contract, and it lets getView read its item through getItem, so the null list, the out-of-range position and the null element all arrive at the same single check.

For a missing item I want a blank row rather than skipping it or throwing. An adapter cannot drop a row that getCount promised, and throwing is what we have today. The blank row must actively clear the name and price texts and reset the picture to u360, because the convertView may be a recycled row that still shows another item. For the title I introduce a small private helper that turns null into an empty string; the same value feeds both setText and Log.i, so the log call can no longer receive null. I keep the title otherwise untouched, with no trimming, so titles that display today display identically. The price line stays as it is, since setText already copes with a null price and I do not want to change how prices appear.

For the thumbnail, TextUtils.isEmpty covers both null and empty addresses, which needs a new android.text.TextUtils import. When it is empty the row sets R.drawable.u360 directly, the same placeholder the loader call uses, so the look stays consistent while the stale-image problem on recycled rows goes away. When an address exists, the loader call is exactly what it is today.

As examples: an entry with title null, price "12.00" and a valid thumb currently renders the price and then throws from Log.i; with the change it renders an empty name, "12.00", the loaded picture, and logs an empty string. A list of three where index 1 is null currently crashes on that row; afterwards row 1 is blank with the u360 picture, and rows 0 and 2 are unchanged. getItem(5) on a list of three throws today and returns null afterwards.

The caller that constructs the adapter with the activity and a list is unaffected: the constructor, getCount and getItemId do not change, and getItem returns the same objects for valid positions. The only behaviour a caller could notice is the null from getItem for positions outside the list instead of an exception. The comment in getView about reading the item after the holder is ready still holds, but it should mention that the lookup is now range checked.

A test should pin down getItem with negative, equal-to-size and beyond-size positions returning null; getView with a null element producing a row with empty texts; an entry with a null title not throwing; and an entry with an empty thumb showing the placeholder even when the convertView previously displayed a loaded image.

@@ -6,6 +6,7 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return changelist == null ? null : changelist.get(position);
+		// Positions outside the list are answered like a missing list, with null.
+		if (changelist == null || position < 0 || position >= changelist.size()) {
+			return null;
+		}
+		return changelist.get(position);
 	}
 
 	@Override
@@ -62,15 +67,38 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The item is read only after the holder is ready, since it needs nothing but the
-		// position; the price is shown as given, without the ¥ prefix that SettlementAdapter adds
-		// in the same layout.
-		ChangeGoodsModel goodsmodel = changelist.get(position);
-		vh.tv_goodsname.setText(goodsmodel.title);
+		// position, through the range-checked getItem; the price is shown as given, without the
+		// ¥ prefix that SettlementAdapter adds in the same layout.
+		ChangeGoodsModel goodsmodel = (ChangeGoodsModel) getItem(position);
+		if (goodsmodel == null) {
+			// A missing entry still gets a row, but one that carries nothing over from the
+			// item this recycled view showed before.
+			vh.tv_goodsname.setText("");
+			vh.tv_pice.setText("");
+			vh.iv_goodspic.setImageResource(R.drawable.u360);
+			return convertView;
+		}
+		String title = safeTitle(goodsmodel.title);
+		vh.tv_goodsname.setText(title);
 		vh.tv_pice.setText(goodsmodel.marketprice);
 
-		ImageLoaderManager.getIntance().display(context, goodsmodel.thumb, vh.iv_goodspic, R.drawable.u360, R.drawable.u360);
-		Log.i("tag", goodsmodel.title);
+		if (TextUtils.isEmpty(goodsmodel.thumb)) {
+			// Without a thumbnail address the placeholder is shown directly, so a recycled row
+			// does not keep the previous goods' picture.
+			vh.iv_goodspic.setImageResource(R.drawable.u360);
+		} else {
+			ImageLoaderManager.getIntance().display(context, goodsmodel.thumb, vh.iv_goodspic, R.drawable.u360, R.drawable.u360);
+		}
+		Log.i("tag", title);
 		return convertView;
+	}
+
+	// Log.i rejects a null message, so a missing title is shown and logged as an empty one.
+	private String safeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title;
 	}
 
 	class ViewHolder {
